The filters on the explore screen are meant to outlive the screen, yet nothing in these UI tests checks that. Every explore test composes the screen once and never leaves it, so losing the search text, the category, the chosen place or the saved view on the way back would go unnoticed. Please cover leaving explore and coming back: each of those filters should still apply. Changes made while explore is away, such as another browse mode or a removed favourite, should show on return. The existing checks should stay as they are.

The header says that ExploreMemory is reset in init so that each test starts from an empty query, no type, no place, no nearby point and saved-only off. A reset like that is only needed because the object keeps its values after a screen is gone. That is behaviour a user relies on: open a listing, go back, and find the same narrowed list. The reset guards the tests against this memory, but the memory itself deserves tests of its own.

The cause of the gap sits in the explore helper. It calls rule.setContent with ExploreScreen placed there unconditionally, so once a test has called it, the screen stays in the composition until the test ends. No test built on that helper can leave Explore, and so none can tell a filter held in ExploreMemory from one held in a plain remember inside the screen.

The smallest remedy is to let the same helper show or hide the screen. I put the call to ExploreScreen behind a Compose state property, exploring, which starts as true. A test that never touches the property gets the screen it gets today, with the same repository and the same place client, so the present callers of explore need no change.

Calling setContent a second time is not an option, because the Compose rule accepts content only once per test. Filling ExploreMemory by hand before composing would be shorter, but it would exercise only half of the round trip: it would show that the screen reads the memory and say nothing about whether typing or clicking writes to it. Going through the real controls, then leaving and returning, covers both directions.

I also consider swapping in another screen instead of showing nothing. It looks closer to real navigation, but it ties these tests to that other screen's loading and texts without saying more about Explore. Dropping the screen from the composition already discards whatever it remembers locally, and that is the event that matters here.

Leaving has to be confirmed before returning. If a test set exploring to false and straight back to true, the two writes could land before any recomposition, the screen would never be disposed, and the test would pass for the wrong reason. So leaveExplore waits until no node has a set-text action. The search helper already finds the search box by that same property, so its absence is a fair sign that the screen is gone. returnToExplore waits for the box to come back.

For the search text I take Baneshwor as the example. After typing it, lists waits until "Office floor in Baneshwor" is there and "Sunny room in Thamel" is not. With the present helper the story ends at that point. With the new ones the test leaves, returns and waits for the same pair again. If the query were forgotten, the reopened screen would load the full list, the Thamel room would be on it, and the wait would run out after 20_000 milliseconds.

That case goes one step further by clearing the box after the return and waiting for the Thamel room to reappear. This pins something the list alone cannot show, namely that the box displays the text that is narrowing the list. Were the box empty while the old query still applied, clearing it would probably change nothing, the room would stay away and the test would fail. A user in that state would have a filter with no way to see or remove it. This needs performTextClearance, which comes from the same Compose test package as performTextInput.

The category gets its own test instead of sharing one with the text. If both filters were set, the Thamel room could be hidden by either, and a lost query might slip through behind a kept category. With only the Flat chip chosen, "Two bedroom flat" has to be present and "Office floor in Baneshwor" absent, and on return nothing but the remembered type can keep the office out.

For the place, the test first waits for "Lakeside apartment" in the unfiltered list. Without that step, its absence later would prove little. It then types Patan, picks "Patan Durbar Square" once the region line has loaded, and expects the Thamel room without the lakeside listing, both before leaving and after returning. Picking the place presumably sets the nearby point too, so a reopened screen that kept the place but lost the point would bring the lakeside listing back and be caught.

The saved view follows the same pattern. With l-patan-shop hearted and Saved clicked, "Shop near Patan Durbar Square" is listed and the Thamel room is not, and the same must hold after the round trip. If the flag fell back to off, the whole rental list would return, the Thamel room included.

Keeping the filters must not mean keeping stale results, so two cases change something while Explore is away. In one, the browse mode goes to ListingKind.Sale between leaving and returning, and the reopened screen must list "Family house for sale" and not the Thamel room. In the other, the only favourite is removed in the meantime, and the saved view must come back with "Nothing saved yet". Here the screen cannot react to a change as it happens; it has to read the current state when it opens.

I leave some combinations out. Whether a chosen category should be kept when the browse mode changes is a product decision that nothing here settles, and a test would only freeze whatever happens now. The same goes for clicking a selected chip a second time. I also expect ExploreScreen to write each filter to ExploreMemory as it changes, but that probably deserves a glance, even though the tests hold equally if it writes on disposal.

Two pieces need care. The header should say that the filters are kept on purpose within a test, since a reader who sees only the reset could take the memory for a nuisance. And exploring is a property of the test class; JUnit builds a new instance for every test method, so it starts as true each time and needs no reset of its own, unlike ExploreMemory. All the waiting still goes through the rule with the same 20_000 limit that shows and lists use.

@@ -4,7 +4,8 @@
  * LocationIqClient aimed at the stub, acts through text input and clicks, and waits for text in
  * the semantics tree. Some tests change state through the repository or the stub while a screen is
  * shown, then check that the UI follows. ExploreMemory is reset in init so each test starts from
- * an empty query, no type, no place, no nearby point and saved-only off.
+ * an empty query, no type, no place, no nearby point and saved-only off. Within a test those
+ * filters are kept on purpose: several tests leave explore, come back and expect them to apply.
  */
 package online.selvira.app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,7 +62,24 @@
     private fun shows(text: String) = rule.waitUntil(20_000) { has(text) }
     // A loaded list with one listing and without another.
     private fun lists(shown: String, hidden: String) = rule.waitUntil(20_000) { has(shown) && !has(hidden) }
-    private fun explore() = rule.setContent { ExploreScreen(repo, places) {} }
+    /**
+     * Whether explore() shows its screen; only leaveExplore and returnToExplore change it.
+     */
+    private var exploring by mutableStateOf(true)
+    private fun explore() = rule.setContent { if (exploring) ExploreScreen(repo, places) {} }
+    private fun hasSearchBox() = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits until the search box is gone, so that the screen has really left the composition and
+     * lost whatever it remembered itself.
+     */
+    private fun leaveExplore() {
+        exploring = false
+        rule.waitUntil(20_000) { !hasSearchBox() }
+    }
+    private fun returnToExplore() {
+        exploring = true
+        rule.waitUntil(20_000) { hasSearchBox() }
+    }
     private fun detail(id: String) = rule.setContent { ListingDetailScreen(id, repo, places, {}, {}, {}) }
     /**
      * The search box is the only node with a set-text action; onNode throws if more than one
@@ -75,6 +94,17 @@
         // The browse mode is switched through the repository while the screen is shown; the list
         // has to reload on its own.
         repo.setBrowseMode(ListingKind.Sale)
+        lists("Family house for sale", "Sunny room in Thamel")
+    }
+
+    @Test
+    fun modeSwitchedWhileAwayIsFollowedOnReturn() {
+        explore()
+        shows("Sunny room in Thamel")
+        leaveExplore()
+        // No Explore is there to observe the switch; the reopened one has to read the current mode.
+        repo.setBrowseMode(ListingKind.Sale)
+        returnToExplore()
         lists("Family house for sale", "Sunny room in Thamel")
     }
 
@@ -91,6 +121,32 @@
     }
 
     @Test
+    fun searchTextSurvivesLeavingTheScreen() {
+        explore()
+        shows("Sunny room in Thamel")
+        search("Baneshwor")
+        lists("Office floor in Baneshwor", "Sunny room in Thamel")
+        leaveExplore()
+        returnToExplore()
+        lists("Office floor in Baneshwor", "Sunny room in Thamel")
+        // The box must show the kept text as well: clearing it brings the whole list back.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        shows("Sunny room in Thamel")
+    }
+
+    @Test
+    fun categorySurvivesLeavingTheScreen() {
+        explore()
+        shows("Office floor in Baneshwor")
+        // No search text here, so only the type can keep the office out.
+        rule.onNodeWithText("Flat").performClick()
+        lists("Two bedroom flat", "Office floor in Baneshwor")
+        leaveExplore()
+        returnToExplore()
+        lists("Two bedroom flat", "Office floor in Baneshwor")
+    }
+
+    @Test
     fun placeSuggestionSearchesNearIt() {
         explore()
         search("Patan")
@@ -102,6 +158,20 @@
     }
 
     @Test
+    fun chosenPlaceSurvivesLeavingTheScreen() {
+        explore()
+        // Listed before a place is chosen, so its absence afterwards is the place's doing.
+        shows("Lakeside apartment")
+        search("Patan")
+        shows("Lalitpur, Bagmati, Nepal")
+        rule.onNodeWithText("Patan Durbar Square").performClick()
+        lists("Sunny room in Thamel", "Lakeside apartment")
+        leaveExplore()
+        returnToExplore()
+        lists("Sunny room in Thamel", "Lakeside apartment")
+    }
+
+    @Test
     fun stoppedServerShowsRetryAndEmptyResultTheEmptyState() {
         // The port is kept so the restarted stub answers at the base URL the repository and place
         // client already use.
@@ -127,6 +197,32 @@
         rule.onNodeWithText("Saved").performClick()
         lists("Shop near Patan Durbar Square", "Sunny room in Thamel")
         repo.toggleFavorite("l-patan-shop")
+        shows("Nothing saved yet")
+    }
+
+    @Test
+    fun savedViewSurvivesLeavingTheScreen() {
+        repo.toggleFavorite("l-patan-shop")
+        explore()
+        shows("Sunny room in Thamel")
+        rule.onNodeWithText("Saved").performClick()
+        lists("Shop near Patan Durbar Square", "Sunny room in Thamel")
+        leaveExplore()
+        returnToExplore()
+        lists("Shop near Patan Durbar Square", "Sunny room in Thamel")
+    }
+
+    @Test
+    fun favouriteRemovedWhileAwayIsGoneFromTheSavedView() {
+        repo.toggleFavorite("l-patan-shop")
+        explore()
+        shows("Sunny room in Thamel")
+        rule.onNodeWithText("Saved").performClick()
+        lists("Shop near Patan Durbar Square", "Sunny room in Thamel")
+        leaveExplore()
+        // The view is kept, its old contents are not.
+        repo.toggleFavorite("l-patan-shop")
+        returnToExplore()
         shows("Nothing saved yet")
     }
 
